On the new program screen, a name the user has typed is lost whenever the screen is left and shown again. Switching to another app, or having the screen rebuilt by the system, overwrites the text with a fresh random suggestion, so the program may be started under a name nobody chose.

A typed name should still be there when the user comes back, including after the screen is recreated from saved state. A suggestion the user never touched, a blank field, or a name already used to start a program should still give way to a new random name.

The cause sits in onStart. It calls addAdapterItems and then fillRandomName with no condition, and the comment there admits that returning to the screen replaces the typed name. Since onStart runs on every return from the background and not only on first opening, the screen treats a user coming back exactly like one arriving for the first time.

Take a user who types "Line follower", switches to another app and returns. Today onStart calls fillRandomName, which sets the field to whatever presenter.randomName builds from the fruit and animal arrays, and "Line follower" is gone. With the new code typedName holds "Line follower" at that point, onStart skips the random branch, finds that the field already has the same content and leaves it alone.

The obvious shortcut is to fill a random name only when the field is empty. That is wrong in two ways. An untouched suggestion would stick forever, although today it is refreshed on each return, and a name just used to start a program would still be there afterwards, inviting a second program with the same name. What matters is who put the text there, not whether there is any.

So I track the origin of the text. A nullable typedName means "the user wrote this and has not started a program with it", and null covers every other case. A TextWatcher on the name field keeps it up to date in afterTextChanged. Reading the field once in onStop and comparing it with the last suggestion is an alternative, but state can be saved before or after onStop depending on the platform version, so it would need the same comparison in two places, plus care for a view that does not exist yet.

The watcher must not confuse program-made changes with typing. There are two sources of those. The first is fillRandomName itself, which also runs while the watcher is attached if the user asks for another suggestion. Text watchers run synchronously inside setText, so typedName briefly receives the suggestion and is cleared on the next statement. The order matters: clearing before setText would leave the random name recorded as typed.

The second source is the view restoring its own text when the fragment's view is rebuilt. That happens before onStart, so I attach the watcher only at the end of onStart and detach it in onStop. Within that window a change comes either from the user or from fillRandomName. Pairing the two callbacks also means the watcher is never registered twice on the same field after several stops and starts.

Recreation needs more than a member variable, because a new fragment instance starts with null. I write typedName in onSaveInstanceState and read it in onCreate. I could lean on the text field to restore itself, but that restores text without saying whether it was typed or suggested, which is exactly the distinction I need. In onStart, if the recreated field does not already match typedName, the code sets it; if it does match, setText is skipped so that the cursor is not disturbed.

Reading the state in onCreate rather than while the view is set up has a reason as well. A fragment can be saved again before its view is ever built, and the value must survive that. onCreate also assigns null when there is no saved state. MicroCodingActivity keeps the fragment in a field, so the same instance could be added again after being removed; it should then open with a fresh suggestion, as it does now, and not with a leftover from the previous visit.

Blank input deserves its own rule. If the user clears the field or leaves only spaces, say "  ", afterTextChanged trims to an empty string and stores null, so the next onStart offers a random name, which is also what happens today. Preserving blanks would bring the user back to a field that is useless for starting a program. For any other text I store the string exactly as typed, without trimming, because changing what the user wrote is not the point here.

The remaining case is a name that has served its purpose. openProgramEditor is where the program is known to be ready, so typedName is cleared there after the editor has been launched. It also covers the user leaving the app while the program is still being saved: the clearing works on the member variable and does not depend on the watcher being attached. If the name is rejected instead, openProgramEditor is presumably not reached, typedName stays as the watcher left it, and the user can go on correcting the text.

Nothing changes for callers. newInstance keeps its signature, which is all MicroCodingActivity uses to obtain the fragment, and the generated view binding only needs the class and its bound fields to exist under their names. The saved state gains one string under a key private to this class, and a missing key simply reads as null. I do need to check that the base fragment does not declare onCreate, onStop or onSaveInstanceState as final, which is improbable.

Tests should drive the lifecycle. Typing "Line follower", then stopping and starting, must leave "Line follower" in the field, and so must saving state and building a new fragment from it. An untouched suggestion, a field holding only spaces, and a name passed through openProgramEditor must each lead to another call to presenter.randomName on the next start. One more case is worth pinning down: type a name, tap the rename icon, stop and start, and expect a random name, since that guards the order of statements in fillRandomName.

@@ -5,6 +5,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,7 @@
  */
 public class MicroCodingNewProgramFragment extends BaseMicroCodingFragment2 {
     static final String TAG = MicroCodingNewProgramFragment.class.getName();
+    private static final String STATE_TYPED_NAME = "state_typed_name";
 
     @BindView(R.id.mc_new_program_name)
     EditText mEtNewProgramName;
@@ -45,6 +48,30 @@
 
     private MicroCodingNewProgramAdapter adapter;
     /**
+     * Name the user typed and has not yet started a program with, or null while the field is blank
+     * or holds a random name. Kept so that onStart does not overwrite it.
+     */
+    private String typedName;
+    /**
+     * Attached only between onStart and onStop, so that the view restoring its own text is not
+     * mistaken for typing.
+     */
+    private final TextWatcher typedNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String name = s.toString();
+            typedName = name.trim().isEmpty() ? null : name;
+        }
+    };
+    /**
      * Cleared when a Start tap is accepted and set again in openProgramEditor or showEmptyNameToast, so the back
      * button does nothing while the name is being resolved and the program saved.
      */
@@ -53,6 +80,13 @@
     public static MicroCodingNewProgramFragment newInstance() {
         Log.d(TAG, "MicroCodingNewProgramFragment");
         return new MicroCodingNewProgramFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the screen is opened afresh and starts with a random name.
+        typedName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TYPED_NAME);
     }
 
     @Override
@@ -79,9 +113,27 @@
     public void onStart() {
         super.onStart();
         addAdapterItems();
-        // Runs on every onStart after the adapter is filled, so returning to this screen replaces
-        // the typed name with a new random one.
-        fillRandomName();
+        // Runs on every onStart after the adapter is filled. A typed name is kept; anything else is
+        // replaced with a new random name when the user returns to this screen.
+        if (typedName == null) {
+            fillRandomName();
+        } else if (!typedName.contentEquals(mEtNewProgramName.getText())) {
+            // Set only when the field differs, so that the cursor is otherwise left in place.
+            mEtNewProgramName.setText(typedName);
+        }
+        mEtNewProgramName.addTextChangedListener(typedNameWatcher);
+    }
+
+    @Override
+    public void onStop() {
+        mEtNewProgramName.removeTextChangedListener(typedNameWatcher);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_NAME, typedName);
     }
 
     @Override
@@ -136,6 +188,9 @@
     private void fillRandomName() {
         // The presenter combines one entry from each array, so both arrays must be non-empty.
         mEtNewProgramName.setText(presenter.randomName(getStringArrayRes(R.array.mc_new_program_name_fruit), getStringArrayRes(R.array.mc_new_program_name_animal)));
+        // Must follow setText, because an attached watcher has just recorded the random name as
+        // typed.
+        typedName = null;
     }
 
     private String[] getStringArrayRes(int textResArray) {
@@ -200,6 +255,8 @@
         ActivityLauncher activityLauncher = getBaseActivity().createLauncher(MicroCodingNewProgramActivity.class);
         activityLauncher.putExtra("mc_mode_info", modeInfo);
         activityLauncher.setAnimated(true).start();
+        // The name is used up, so returning to this screen offers a new random one.
+        typedName = null;
         // Back navigation is allowed again only once the editor activity has been started.
         canNavigateBack = true;
     }
